The Vulcan's Crossbow tests leave several promised behaviours unchecked. Nothing shows that the two side arrows of Scattershot actually spread to either side. The bonus damage is only tried with one config value, so a hard-coded 5 would also pass. Nothing shows that Wrath comes back once its 45 seconds are over, or that an uncoloured crossbow cannot launch Wrath. A regression in any of these would go unnoticed. The tests should cover each of these points, and the header comment should say what is covered.

Right now the Scattershot test checks these four things, among others. There are three arrows, exactly one of them burns, and the burning one has zero x velocity. Alex loses 6 plus the configured 5. The header says that only the middle arrow flies straight. That implies the other two do not, but the test only looks at the burning arrow. If the plug-in spawned all three arrows along the same line and set only one of them alight, every assertion would still pass. The three arrows would then hit Alex as a single stack, and the only sign of it would be the health check, which is an indirect and fragile way to notice.

I want to sharpen that test in place rather than write a new one, because the arrows are already in hand there. I can collect the x velocities of the arrows whose fire ticks are not positive into a double array and assert that it has length 2. Then I assert that the product of the two values is negative. A negative product means both are non-zero and have opposite signs, so one arrow goes left of the line to Alex and the other goes right. The shooter looks from the origin towards 0.5 65 8.5, roughly along +z. A yaw spread of the side arrows therefore shows up as x components on either side of zero. Using mapToDouble and toArray avoids pulling in Collectors or depending on Stream.toList, which may not exist on the Java level the project builds with.

The bonus damage is said to come from the config, but the only value tried is 5. An implementation that ignored VulcanArrowBonusDamage and always added 5 would look identical. I will add a separate test with the same setup and a config value of 2. The middle arrow still does its own ceil(3 x 2) = 6, so Alex should end at 20 - 6 - 2 = 12. Under the current suite a hard-coded bonus gives 9 in that case and passes silently. With the new test it fails at 9 against the expected 12.

For Wrath, the existing test proves that the cooldown starts: the second click reports "You can't use this ability for another 45 seconds" and no new fireball appears. It never proves that the cooldown ends. A cooldown that never expired would pass unchanged. I will write a new test that sneaks, fires once and then ticks 44 seconds, that is 880 ticks. A click at that point must still be refused, so one line must start with "[Steve] You can't use this ability for another". I deliberately do not pin the number after "another". Whether one second left shows as 1, rounds, or counts the ticks differently is a detail of the plug-in that I would only be guessing.

I then tick another 40 ticks, which puts the total at 46 seconds. I chose this instead of exactly 45 so the test does not depend on whether the plug-in compares the elapsed time with < or <=. At that point the sneaking click must come back with "(cancelled: PlayerInteractEvent)", the same sign the existing test uses for a launched Wrath, and no line may contain "You can't use this ability". The host's tick probably advances the clock that the cooldown reads. That is the assumption behind the whole test and still has to be checked against the harness if the test fails unexpectedly.

I avoid counting fireballs after the cooldown. The first fireball may or may not still exist after 46 seconds, depending on how the host removes exploded projectiles. The cancel marker and the absence of the refusal are enough to show that the ability fired again.

The colour-code rule is only exercised through Scattershot. The uncoloured crossbow there shoots its own arrow, and the first line of the output starts with "Steve shot". Wrath goes through a different event, PlayerInteractEvent, so its name check could be missing or wrong on its own. The new test builds the same plain crossbow named "Vulcan's Crossbow" without ChatColor and puts it in Steve's hand. Steve sneaks and right-clicks, and the test asserts that the output does not contain the cancel marker and that there are no fireballs. That mirrors the "not sneaking: no Wrath" check, but for the name instead of the sneak state.

These new assertions need assertFalse, which is one more static import from the same Assertions class. Nothing else has to change outside the test bodies. The header comment should gain a sentence saying that the side arrows spread to either side, that the cooldown expires, and that an uncoloured crossbow gives neither ability. No existing assertion is loosened or removed. The current three tests keep their exact expectations, including the full 45-second message and the 20 - 6 - 5 health.

@@ -1,12 +1,15 @@
 /*
  * Tests Vulcan's Crossbow. Scattershot replaces a normal shot with three arrows, and only the
  * burning middle one flies straight. Its bonus damage comes from the config. Wrath is a sneaking
- * right click that launches a fireball, which breaks blocks and has a 45-second cooldown. A
- * crossbow counts as Vulcan's only if its display name includes the colour code.
+ * right click that launches a fireball, which breaks blocks and has a 45-second cooldown. The two
+ * side arrows spread to either side of the aim, and Wrath is available again once the cooldown has
+ * run out. A crossbow counts as Vulcan's only if its display name includes the colour code; an
+ * uncoloured one gives neither Scattershot nor Wrath.
  */
 package me.Vellezo.altarSMPPlugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +48,10 @@
         // The burning arrow has zero x velocity, so it is the middle arrow, aimed straight at Alex
         // along z.
         assertEquals(0, arrows.stream().filter(a -> a.getFireTicks() > 0).findFirst().get().getVelocity().getX(), 1e-9);
+        // The two unburning arrows do not fly straight: one leaves to each side of the line to Alex.
+        double[] sideX = arrows.stream().filter(a -> a.getFireTicks() <= 0).mapToDouble(a -> a.getVelocity().getX()).toArray();
+        assertEquals(2, sideX.length);
+        assertTrue(sideX[0] * sideX[1] < 0, "the side arrows must spread to opposite sides");
         host.tick(5);
         // Only the middle arrow reaches Alex: its own ceil(3 x 2) = 6, then the bonus.
         assertEquals(20 - 6 - 5, player("Alex").getHealth(), 1e-9);
@@ -57,6 +64,16 @@
         player("Steve").getInventory().setItemInMainHand(plain);
         // The uncoloured crossbow is not cancelled, so the host's ordinary shot line comes first.
         assertTrue(run("Steve shoot").get(0).startsWith("Steve shot"));
+    }
+
+    @Test
+    void scattershotBonusFollowsTheConfiguredValue() {
+        config().set("VulcanArrowBonusDamage", 2);
+        run("Steve join", "Alex join", "Alex tp 0.5 64 8.5", "Steve /Vulcan'sCrossbow", "Steve look 0.5 65 8.5");
+        run("Steve shoot");
+        host.tick(5);
+        // The middle arrow's own ceil(3 x 2) = 6, then the configured 2 rather than a fixed bonus.
+        assertEquals(20 - 6 - 2, player("Alex").getHealth(), 1e-9);
     }
 
     @Test
@@ -81,4 +98,32 @@
         // then be air, which shows the blast broke blocks.
         assertEquals(Material.AIR, world.getBlockAt(at.getBlockX(), 63, at.getBlockZ()).getType());
     }
+
+    @Test
+    void wrathBecomesAvailableAgainOnceTheCooldownRunsOut() {
+        run("Steve join", "Steve /Vulcan'sCrossbow", "Steve look 0.5 64 6", "Steve sneak on");
+        assertTrue(run("Steve right").contains("(cancelled: PlayerInteractEvent)"));
+        // Forty-four seconds in, Wrath is still refused.
+        host.tick(20 * 44);
+        List<String> early = run("Steve right");
+        assertTrue(early.stream().anyMatch(line -> line.startsWith("[Steve] You can't use this ability for another")));
+        // Forty-six seconds in, the click launches Wrath again and nothing is refused.
+        host.tick(40);
+        List<String> later = run("Steve right");
+        assertTrue(later.contains("(cancelled: PlayerInteractEvent)"));
+        assertFalse(later.stream().anyMatch(line -> line.contains("You can't use this ability")));
+    }
+
+    @Test
+    void wrathNeedsTheColouredName() {
+        run("Steve join", "Steve look 0.5 64 6", "Steve sneak on");
+        ItemStack plain = new ItemStack(Material.CROSSBOW);
+        ItemMeta meta = plain.getItemMeta();
+        meta.setDisplayName("Vulcan's Crossbow");
+        plain.setItemMeta(meta);
+        player("Steve").getInventory().setItemInMainHand(plain);
+        // A sneaking click with the uncoloured crossbow is left alone and launches nothing.
+        assertFalse(run("Steve right").contains("(cancelled: PlayerInteractEvent)"));
+        assertEquals(0, entities(Fireball.class).size());
+    }
 }
